Three tests of the sample report each repeat the same steps: set the file the chooser should hand back, open the report from the well panel, and clear the file in a finally block. Only one of them says why the clearing matters, and a new report test that forgets it could pass its file on to a later test. Keep these steps in one place, so each report test shows only what it does in the dialog and what it expects of the report. Every test must open, save and check exactly what it does today.

Each of the three report tests sets `chooseFile` to its CSV, registers a handler for `DialogSampleReport`, enters a try, calls `jButtonSaveSamplesActionPerformed` on the panel through `run` and `call`, and sets `chooseFile` back to null in finally. The handler is the part that differs in purpose. The rest is one procedure written out three times, and the action's name appears four times, because the barren test opens the dialog twice.

What makes this more than a cosmetic matter is the reset. `chooseFile` outlives the single call, so a value left behind could reach whatever asks for a file next. The comment in the first report test says so, but the other two carry the same finally block without a reason. Somebody copying one of those could take the block for ceremony and drop it, and the failure would then probably surface in an unrelated test. A rule like that belongs in one method, next to its explanation.

I therefore want a private method on the test class that takes the panel and the file to be chosen. It assigns `chooseFile`, opens the report inside the try, and clears the field in finally. I call it `openSampleReport`, since opening is all it promises: whether anything is saved depends on the handler registered beforehand. It declares `throws Exception` as the tests do, so no failure has to be wrapped, and it sits after `addSuiteAndAnalysis`, with the other preparation that tests share.

The tempting larger step is a method that also registers the handler and returns the saved file. It suits the first two tests, whose handlers both press `jButtonSave` and dispose. The barren test does not fit: its first handler unticks `jCheckBoxAnalysesBarren` before saving, and its second only reads the box and disposes. Covering that would take a parameter for boxes to untick, or a handler parameter that merely forwards to `handlers.put`, and the reader would have to look elsewhere to learn what the dialog is told to do. Leaving the handlers in the tests keeps the scenario where it is asserted, at the price of four similar lines in two of them.

The first test gives a plain example. At present `chooseFile` becomes the path of `alpha_samples.csv` in `dir`, the handler is registered, the report is opened, and the field ends as null. With the shared method the handler is registered first and the field is assigned just before the opening. Registering a handler only stores it under the dialog's name, so the order of those two steps makes no difference, and during the opening the field holds the same path. The checks on `csv.isFile()` and on the comma then see the same file.

The barren test needs more care. Today one assignment of `charlie_samples.csv` covers both openings, and the field is cleared once at the end. With the shared method the field is set, cleared, set again and cleared again. In between, the test only registers its second handler, so nothing asks for a file while the field is null. I pass `csv` to the second opening too, although that handler never saves, because the dialog then opens under the conditions it has now. `ticked[0]` is still filled by the second opening, and the report is still read after both.

Failure behaves as before. If `run` throws on the first opening of the barren test, the finally block clears the field, the exception leaves the test, and the second opening never happens. If it throws on the second, the field is cleared just the same. The comment about the second opening stays true and keeps its place above the handler it describes, one level further out now that no try surrounds it.

No new case is called for, since the product's behaviour is not in question and the existing assertions already pin it: a comma in the saved file, equal field counts in the heading and sample lines, no "barren" in the report, and the box unticked on reopening. Those must stay word for word. What I have to check afterwards is that all three tests still pass, both alone and together with the rest of the class, as a leftover `chooseFile` would only show in the latter.

@@ -170,6 +170,20 @@
         return panel.getWell().getSamples().get(0).getSmpdtls().get(0);
     }
 
+    /**
+     * Opens the sample report from the panel, with the file as the one chosen should the dialog
+     * save. What is done in the dialog is up to the DialogSampleReport handler registered before.
+     */
+    private void openSampleReport(JPanelWell panel, File chosen) throws Exception {
+        chooseFile = chosen;
+        // chooseFile is reset in finally so a later test never gets this report's file.
+        try {
+            run(() -> call(panel, "jButtonSaveSamplesActionPerformed", (Object) null));
+        } finally {
+            chooseFile = null;
+        }
+    }
+
     @Test
     void samplesOpensOnANewDatabase() throws Exception {
         openFrame("jButtonSamples", FrameSamples.class);
@@ -241,17 +255,11 @@
     void aSampleReportSavedAsCsvIsACsv() throws Exception {
         JPanelWell panel = openWell("Report A-1");
         File csv = dir.resolve("alpha_samples.csv").toFile();
-        chooseFile = csv;
         handlers.put("DialogSampleReport", w -> {
             click(w, "jButtonSave");
             w.dispose();
         });
-        // chooseFile is reset in finally so a later test never gets this report's file.
-        try {
-            run(() -> call(panel, "jButtonSaveSamplesActionPerformed", (Object) null));
-        } finally {
-            chooseFile = null;
-        }
+        openSampleReport(panel, csv);
         assertTrue(csv.isFile(), "report written to the name typed");
         assertTrue(java.nio.file.Files.readString(csv.toPath()).contains(","), "CSV");
     }
@@ -435,16 +443,11 @@
     void aSampleReportHasAHeadingForEachField() throws Exception {
         JPanelWell panel = openWell("Report B-1");
         File csv = dir.resolve("bravo_samples.csv").toFile();
-        chooseFile = csv;
         handlers.put("DialogSampleReport", w -> {
             click(w, "jButtonSave");
             w.dispose();
         });
-        try {
-            run(() -> call(panel, "jButtonSaveSamplesActionPerformed", (Object) null));
-        } finally {
-            chooseFile = null;
-        }
+        openSampleReport(panel, csv);
         // the title, a blank line, the headings, then the sample's row
         List<String> lines = java.nio.file.Files.readAllLines(csv.toPath());
         // split with limit -1 keeps trailing empty fields, so an empty last value still counts.
@@ -458,7 +461,6 @@
         JPanelWell panel = openWell("Report C-1");
         addSuiteAndAnalysis(panel).setBarren(true);
         File csv = dir.resolve("charlie_samples.csv").toFile();
-        chooseFile = csv;
         // A one-element array lets the handler lambda hand back the checkbox state.
         boolean[] ticked = {true};
         handlers.put("DialogSampleReport", w -> {
@@ -466,18 +468,14 @@
             click(w, "jButtonSave");
             w.dispose();
         });
-        try {
-            run(() -> call(panel, "jButtonSaveSamplesActionPerformed", (Object) null));
-            // The second opening only reads the checkbox and disposes without saving, so the
-            // report on disk is the one from the first opening.
-            handlers.put("DialogSampleReport", w -> {
-                ticked[0] = ((JCheckBox) field(w, "jCheckBoxAnalysesBarren")).isSelected();
-                w.dispose();
-            });
-            run(() -> call(panel, "jButtonSaveSamplesActionPerformed", (Object) null));
-        } finally {
-            chooseFile = null;
-        }
+        openSampleReport(panel, csv);
+        // The second opening only reads the checkbox and disposes without saving, so the
+        // report on disk is the one from the first opening.
+        handlers.put("DialogSampleReport", w -> {
+            ticked[0] = ((JCheckBox) field(w, "jCheckBoxAnalysesBarren")).isSelected();
+            w.dispose();
+        });
+        openSampleReport(panel, csv);
         String report = java.nio.file.Files.readString(csv.toPath());
         assertFalse(report.contains("barren"), report);
         assertFalse(ticked[0], "unticked when opened again");
